Tapping a row's text, or pressing its drag handle, while that row is being swiped away or just after the list contents are replaced, uses a position that no longer points at an item. A tap then crashes with an index exception, and a handle press can start dragging a row that is no longer in the list. Such taps and presses should simply be ignored.

The click listener set up in onBindViewHolder reads holder.getAdapterPosition() when the click happens and hands it to onItemTextClicked. That method only checks that changeListener and items are non-null, then calls items.get(position). The handle's touch listener calls dragStartListener.onStartDrag(holder) on ACTION_DOWN without asking whether the holder still stands for an item. The comment beside the click listener says moves and removals keep the position up to date. That holds for moves. It does not hold for a removed row: once notifyItemRemoved has run, the holder reports RecyclerView.NO_POSITION. The same happens between notifyDataSetChanged and the next layout.

Take the list [A, B, C]. The user swipes C away, so onItemDismiss(2) leaves [A, B] and the row animates out. If they tap that row's text during the animation, getAdapterPosition() returns -1 and items.get(-1) throws IndexOutOfBoundsException. With the fix, the position fails the range check, onItemTextClicked returns early and itemClicked is not called. A tap on row B at position 1 still calls itemClicked(B) as before. In the same way, pressing the handle of the row that is leaving no longer calls onStartDrag. Before, the touch helper was given a holder with no place in items, and later onItemMove calls would probably work from a position that means nothing.

I want one small private check, true only when the position lies in [0, items.size()), used at both entry points. Comparing against NO_POSITION alone would miss a stale index at or past the end of a list that replaceAllItems has just shrunk, and the range check covers -1 as well. I considered catching the exception in onItemTextClicked, but that hides the cause and does nothing for the drag handle. I could also drop the listeners in onViewRecycled, but that does not help a holder that is still on screen during a removal animation. The old `this.items != null` test stays, even though the field is final and always set, because it is not part of this problem.

onItemMove and onItemDismiss get no such check. They are called by the touch helper with positions it has worked out itself, and changing them would go beyond this fault. The return value of onHandleTouch stays false, so the touch is still left unconsumed whether or not a drag starts. The comment beside the click listener has to change so it no longer says removals keep the position valid, and so it says that such clicks are ignored.

A test should remove a row through onItemDismiss, click the text view of that row's old holder before layout, and check that no exception is thrown and itemClicked is not called. A second case should call replaceAllItems with a shorter list, click a holder whose old position is now out of range, and check the same. Clicking a normal, laid-out row must still report the right item, and pressing its handle must still call onStartDrag.

@@ -129,7 +129,9 @@
 			final int position) {
 		holder.textView.setText(itemToString(items.get(position)));
 
-		// The click reads the holder's current position, which moves and removals keep up to date.
+		// The click reads the holder's current position, which moves keep up to date. A row that
+		// has been removed, or whose contents were replaced before the next layout, reports
+		// RecyclerView.NO_POSITION; onItemTextClicked ignores positions outside the list.
 		holder.textView.setOnClickListener(v -> onItemTextClicked(holder.getAdapterPosition(), v));
 
 		holder.handleView.setOnTouchListener((v, event) -> onHandleTouch(holder, v, event));
@@ -137,7 +139,10 @@
 
 	private boolean onHandleTouch(final ItemViewHolder holder, View v,
 			MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A row that is leaving the list, or has not been rebound since its contents changed, has
+		// no item to drag, so it never starts one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& isValidPosition(holder.getAdapterPosition())) {
 			dragStartListener.onStartDrag(holder);
 		}
 		// Returning false leaves the touch event unconsumed, so other handling of the same event
@@ -145,7 +150,19 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the position refers to an item currently in the list; false for
+	 *         RecyclerView.NO_POSITION and for indexes left over from a longer list
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
+	}
+
 	private void onItemTextClicked(int position, View v) {
+		if (!isValidPosition(position)) {
+			// The row is on its way out or not yet rebound; there is no item to report.
+			return;
+		}
 		if (this.changeListener != null && this.items != null) {
 			this.changeListener.itemClicked(this.items.get(position));
 		}
